If the user swaps departure and arrival on the multi-itinerary screen while a search is still running, a second search starts on top of the first. Late results from the abandoned direction then land in the new list, and the first search to end switches off the spinner for both. The "no results" view from an earlier search also stays visible under the next one. The screen should only ever show the latest requested search: wait for the running one to end, ignore what it still sends, then search once with the current parameters, counting only searches really started.

The screen keeps one worker and one set of state fields for every search it runs. launchResearch counts the search, clears the adapter and shows the spinner, then carries on to start the worker, and at no point does it look at workerInProgress. The comment on that field says only actualise respects it. So a refresh tap during a search is ignored, while onDepartureArrivalSwitched puts the swapped points in parametersBundle and goes straight into launchResearch, whatever is running.

The trouble comes when the callbacks arrive. onWorkerProgress receives a Bundle and nothing else, so the only questions it asks before handling a batch are whether that Bundle is null, whether it has an error key and whether its result array is null or empty. A batch from the abandoned direction therefore looks exactly like one from the new direction. onWorkerFinish does compare ids, but it compares against the id of the single worker the activity holds, and both runs probably carry that same id, so the check does not tell them apart.

Take a search from A to B that is still running when the user swaps. Today the list is emptied and the B to A search starts. If a remaining A to B batch arrives a moment later, it is accepted and sits among the B to A groups. If the A to B run then ends before any batch has succeeded since the swap, onWorkerFinish calls setMessageStateVisible(false, true): the error layout appears, the counter is logged and workerInProgress becomes false, all while the second search is still working.

There is a smaller leftover of the same kind in the empty view. onWorkerFinish is where its visibility gets decided, and launchResearch resets the spinner and the error layout but never touches it. After a search that succeeded with no groups, the view is VISIBLE; on the next launch it stays VISIBLE beside the spinner, and even beside the first results, until that next search finishes. It belongs to the same problem, because it is the previous search still showing through the new one.

I want runs never to overlap. When launchResearch is called with workerInProgress true, it sets a new field, relaunchRequested, and returns. From then on onWorkerProgress drops every batch, and onWorkerFinish, instead of showing an outcome, clears workerInProgress and calls launchResearch again, which this time passes the check and starts for real. With no run active, launchResearch goes through as it does now.

Telling the runs apart by id would be the obvious alternative, with a fresh worker per launch. It fails on the progress callback, which has no worker id to compare, so stale batches would still get in unless the worker itself changed. Stopping the running worker through clear is the other candidate, but onDestroy uses that call as a final release, and whether the worker can be started again afterwards still has to be checked. Waiting needs nothing new from the worker. The price is that a swap takes effect only when the current search ends; the spinner covers that delay.

With the new lines, the same swap behaves like this. The A to B run is active, so workerInProgress is true; the list is cleared, the spinner is shown and relaunchRequested becomes true. The late A to B batch meets the condition in onWorkerProgress with relaunchRequested true and changes nothing. When A to B finishes, workerInProgress becomes false, launchResearch sets relaunchRequested back to false, and the B to A search starts. Its batches are accepted, and its own finish decides between results, error layout and empty view.

The user should still see an immediate reaction to the swap, so the screen reset has to happen before the check on the running search. I move it into showResearchLoading, which clears the adapter, calls setMessageStateVisible(true, false) and sets the empty view to GONE. A deferred launch goes through it twice, once on request and once on start, which is harmless because the second pass finds everything already in that state.

parametersBundle is still overwritten while the first run may be reading it, so that run can end up with mixed points. I can leave that alone: whatever it produces after the swap is discarded. Several swaps during one run also need no queue. Each one writes the current points into the Bundle and sets the same flag, so one search follows, using the last pair. Swapping back to the original direction still triggers a new search, which I accept for the sake of simplicity.

The analytics shift slightly. searchRiTotalCount moves behind the check, so three swaps during one run add one count when the follow-up starts, not three. The outdated run no longer reaches riResultCountFromCounter either, which is right, since its counter would cover only the batches received before the swap. A search that nobody interrupts is counted and reported as before.

Two lifecycle details matter. If the activity is destroyed with a request pending, a finish callback that still gets through must not start a search, so onDestroy resets relaunchRequested next to the code that drops mResearchRiView. Errors also clear workerInProgress, as the field's comment states; I leave that as it is and rely on a finish following the error, which should be confirmed in the worker. If none came, a refresh tap would still start a search, because launchResearch resets the flag itself. I should also confirm that the worker accepts a new run from inside its own finish callback.

A test with a fake worker should pin down the order: launch, one batch, swap, another batch, finish. It should see an empty list after the swap, no change from the second batch, no second start before the finish and exactly one after it, carrying the swapped points. A second case should finish with an empty adapter and a successful batch, relaunch, and expect the empty view to be GONE at once. A third should swap twice and still see a single follow-up search. The Intent with which LoadingItineraryActivity opens this screen needs no change.

@@ -3,9 +3,11 @@
  * arrive as a Bundle extra, are copied into the search header view, and are rewritten from the
  * current options on every launch before being handed to the asynchronous multi-search worker. The
  * worker calls back through onWorkerProgress once per batch of results and through onWorkerFinish
- * at the end. Several fields are shared across these callbacks: the in-progress flag, the success
- * flag and the mode counter. The first usable result also saves the search to history and
- * bookmarks, once per activity instance.
+ * at the end. Only one search runs at a time: a launch requested during a search waits for it to
+ * finish, and whatever the outdated search still reports is dropped. Several fields are shared
+ * across these callbacks: the in-progress flag, the relaunch request, the success flag and the mode
+ * counter. The first usable result also saves the search to history and bookmarks, once per
+ * activity instance.
  */
 package com.lansavo.ratp.activities;
 
@@ -77,15 +79,21 @@
   private MultiItineraryAdapter mAdapter;
 
   /**
-   * Reset to false by each launchResearch and set true by the first error-free progress batch;
+   * Reset to false each time a search starts and set true by the first error-free progress batch;
    * onWorkerFinish uses it to choose between the error layout and the empty view.
    */
   private boolean mHasAtLeastOneResearchMultiRiWorkerInSuccess = false;
   /**
-   * Set true when a search starts and cleared on worker error or finish; actualise does nothing
-   * while it is true.
+   * Set true when a search starts and cleared on worker error or finish; while it is true,
+   * actualise does nothing and launchResearch only records a request in relaunchRequested.
    */
   private boolean workerInProgress = false;
+  /**
+   * Set true when a launch is asked for during a running search, which makes that search outdated:
+   * its remaining batches are dropped and onWorkerFinish starts the requested search. Reset when a
+   * search starts.
+   */
+  private boolean relaunchRequested = false;
   /**
    * One-shot latch, so history and bookmarks are written only for the first successful result of
    * this activity instance, not again on refresh or switch.
@@ -152,6 +160,8 @@
       mResearchRiView.setRiViewListener(null);
       mResearchRiView = null;
     }
+    // A request still pending must not start a search on a destroyed activity.
+    relaunchRequested = false;
     mResearchMultiRiWorker.clear();
     super.onDestroy();
   }
@@ -386,7 +396,8 @@
   @Override
   public void onDepartureArrivalSwitched() {
     // The worker reads start and end from the Bundle, not from the view, so the swapped points are
-    // copied in before relaunching.
+    // copied in before relaunching. A search still running may read them half-way, which is
+    // harmless because launchResearch makes it outdated and its results are dropped.
     parametersBundle.putParcelable("ITINERARY_START", mResearchRiView.getStartPoint());
     parametersBundle.putParcelable("ITINERARY_END", mResearchRiView.getEndPoint());
     launchResearch();
@@ -418,15 +429,24 @@
   }
 
   /**
-   * Launch the search of multi ri
+   * Launch the search of multi ri.
+   * If a search is still running, the launch is only requested: onWorkerFinish calls this method
+   * again once the running search has ended.
    */
   private void launchResearch() {
+    // Done first in both cases, so the user sees at once that the previous results are gone.
+    showResearchLoading();
+
+    // Progress batches do not tell which run they belong to, so two runs must never overlap.
+    if (workerInProgress) {
+      relaunchRequested = true;
+      return;
+    }
+    relaunchRequested = false;
+
+    // Counted here, so that several requests made during one run count as the single search they
+    // lead to.
     FirebaseAnalyticsHelper.searchRiTotalCount(this);
-
-    // Clears previous results and shows the spinner while hiding the error layout, before any
-    // worker callback can arrive.
-    mAdapter.clear();
-    setMessageStateVisible(true, false);
 
     final ResearchRiView.OptionsData optionsData = mResearchRiView.getOptionsData();
 
@@ -463,6 +483,16 @@
     counter.reset();
     mResearchMultiRiWorker.runAsync(parametersBundle, optionsData);
 
+  }
+
+  /**
+   * Clears everything the previous search left on screen (results, error layout and empty view)
+   * and shows the spinner
+   */
+  private void showResearchLoading() {
+    mAdapter.clear();
+    setMessageStateVisible(true, false);
+    findViewById(R.id.emptyView).setVisibility(View.GONE);
   }
 
   /**
@@ -559,7 +589,8 @@
 
   @Override
   public void onWorkerProgress(Bundle bundleProgress) {
-    if (bundleProgress != null) {
+    // Once a relaunch is requested, the running search is outdated and its batches are dropped.
+    if (bundleProgress != null && !relaunchRequested) {
       // Each progress Bundle carries one batch of results for a single list group; a batch with an
       // error key, a null array or an empty array changes nothing.
       final GenericRiInformation[] informations = (GenericRiInformation[]) bundleProgress.getParcelableArray("ITINERARY_RESULT_CACHE");
@@ -609,13 +640,19 @@
 
   @Override
   public void onWorkerFinish(int workerId, Bundle bundleResult) {
-    // Finishes only the current worker: the spinner is hidden, the error layout is shown if no
-    // batch succeeded, and the counted results are logged.
+    // Finishes only the current worker: a relaunch requested during the run starts now, without
+    // showing or logging anything of the outdated run; otherwise the spinner is hidden, the error
+    // layout is shown if no batch succeeded, and the counted results are logged.
     if (mResearchMultiRiWorker.getId() == workerId) {
+      workerInProgress = false;
+      if (relaunchRequested) {
+        launchResearch();
+        return;
+      }
+
       setMessageStateVisible(false, !mHasAtLeastOneResearchMultiRiWorkerInSuccess);
       // Log result counts
       FirebaseAnalyticsHelper.riResultCountFromCounter(this, counter);
-      workerInProgress = false;
       // The empty view is shown only when a batch succeeded but the adapter holds no groups; with
       // no success the error layout is shown instead and the empty view stays hidden.
       findViewById(R.id.emptyView).setVisibility(!mAdapter.isEmpty() || !mHasAtLeastOneResearchMultiRiWorkerInSuccess ? View.GONE : View.VISIBLE);
